The web page screen gives no way to move around inside the pages it shows. Every followed link is kept in the view, yet the Back key closes the whole screen instead of returning to the previous page. There is also no way to go forward, reload a page or stop a slow one, although the loading callbacks already ask for the options menu to be rebuilt and there is no menu to rebuild. The screen should behave like a small browser: Back steps through page history, and the menu offers Back, Forward and Reload or Stop, matching the current loading state.

The activity loads one address, either the "PAGE_URL" extra or the fallback, and keeps every followed link inside the same WebView. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so the user can walk through many pages without leaving the screen. The WebView keeps a history of those pages, but nothing in the activity uses it. The only navigation handling is in onOptionsItemSelected, where android.R.id.home calls finish(). The Back key is not overridden, so it also ends the activity.

Take a simple example. The activity starts with no intent extra, so the fallback address loads. The user taps a link and then a second link, giving three pages in the history. Today one press of Back closes the activity, and both earlier pages are lost. After the change, the first Back returns to the second page and the next returns to the first. Once webView.canGoBack() is false, another Back closes the activity as before.

The second gap is odder. onPageStarted, onPageFinished and the main-frame branch of the newer onReceivedError all call invalidateOptionsMenu(), and a comment says the menu is rebuilt whenever loading starts or stops. The activity defines neither onCreateOptionsMenu nor onPrepareOptionsMenu, so those calls rebuild an empty menu. The code already expects a menu whose state follows the page. I am supplying that menu rather than removing the calls.

I build the menu in code with menu.add instead of a menu resource. The items are few, and their state comes entirely from the WebView. Keeping them in this class keeps the behaviour in one place. The ids are private static final ints based on Menu.FIRST. That makes them compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch. This needs the android.view.Menu import. MenuItem is already imported. Reload and Stop go in the action bar if there is room, because they are the common actions. Back and Forward go in the overflow, since the Back key covers the usual need.

To show Reload or Stop I need to know whether a page is loading. The progress bar's visibility already tracks this, but reading view state back as model state is fragile. I add a plain boolean, pageLoading. It becomes true in onPageStarted, next to progressBar.setVisibility(View.VISIBLE). It becomes false in onPageFinished and in the isForMainFrame() branch of the API 23 onReceivedError, which are the two places that already hide the bar. Subresource failures still leave the flag alone, just as they leave the bar alone, because the page itself is still loading.

onPrepareOptionsMenu then sets four things. Back is enabled from webView.canGoBack(), Forward from webView.canGoForward(), Reload is visible when pageLoading is false, and Stop is visible when it is true. Every change of loading state already calls invalidateOptionsMenu(), so the menu stays current with no new wiring. Back and Forward navigation also fire onPageStarted and onPageFinished, so the enabled states refresh after each move through history.

For the Back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it falls through to super.onBackPressed(). I considered making the Up button step back through history too. But the existing case for android.R.id.home clearly means "leave this screen", and the header comment says so. Up keeps its meaning and the Back key gains the history walk. That gives the user a quick way out and a step-by-step way back.

The menu handlers are small. Back and Forward check canGoBack() and canGoForward() before moving. The item should be disabled when the move is impossible, but a stale menu is cheap to guard against here. Reload calls webView.reload(). Stop calls webView.stopLoading() and then sets pageLoading to false, hides the progress bar and invalidates the menu itself. I do not rely on onPageFinished for that, because after a stop I cannot count on it arriving, and the bar should not keep spinning over a stopped page. If onPageFinished does arrive later, it sets the same values again, which is harmless.

Now the loading states for the fallback launch. When the activity opens with a null intent, the fallback page starts and onPageStarted sets pageLoading to true. The menu shows Stop, and Back and Forward are disabled. When onPageFinished runs, the flag clears, the menu shows Reload, and Back is still disabled because there is no history yet. After one followed link finishes, Back becomes enabled in the overflow. Using it returns to the fallback page and enables Forward.

Older devices need a note. Below API 23 only the older onReceivedError overload runs. It shows a toast and touches neither the bar nor the flag. On those versions the flag clears through onPageFinished, which the WebView still calls after a failed main page, just as the bar's hiding already depends on it today. I am not changing that path; the flag simply follows the same rule as the bar.

Callers are unaffected. A test probably launches the activity with a null intent and expects the fallback page. getUrl() is unchanged, so it gets the same address. No public name changes, and webView and progressBar keep their package-private fields. onPrepareOptionsMenu reads webView without a null check. onCreate assigns it before the first menu preparation, which the framework runs after creation.

Comments need updating along with the code. The header should say that Back walks the history and that the menu offers Back, Forward, Reload and Stop, while Up still closes the activity. The comment in onPageStarted should say why the menu is rebuilt, namely so Reload and Stop can swap. A short comment on the ids should note that the menu is built in code.

A test should cover these points. A Back press with no history finishes the activity. After loading a second page, Back returns to the first page and keeps the activity open. During a load, onPrepareOptionsMenu shows Stop and hides Reload, and after onPageFinished the reverse holds. Choosing Stop hides the progress bar at once. The Up item still finishes the activity, and the fallback launch still loads the default address.

@@ -2,7 +2,9 @@
  * Shows a web page named by the "PAGE_URL" extra, falling back to a fixed address, with JavaScript
  * turned on. Its WebViewClient keeps every link inside the same view and shows a progress bar from
  * the start of a page until it finishes or the main page fails. Load errors are reported in a
- * toast, and the Up button closes the activity.
+ * toast. The Back key steps back through the pages visited in the view before leaving, the options
+ * menu offers Back, Forward and Reload or Stop depending on the loading state, and the Up button
+ * closes the activity.
  */
 package lodge.applications.moviemoney.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,8 +28,17 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // Ids for the navigation items, which are built in code in onCreateOptionsMenu.
+    private static final int MENU_BACK = Menu.FIRST;
+    private static final int MENU_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_RELOAD = Menu.FIRST + 2;
+    private static final int MENU_STOP = Menu.FIRST + 3;
+
     WebView webView;
     ProgressBar progressBar;
+
+    // True from onPageStarted until the page finishes, fails in the main frame or is stopped.
+    boolean pageLoading;
 
 
     @Override
@@ -77,7 +89,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
-                // Asks for the options menu to be rebuilt whenever loading starts or stops.
+                pageLoading = true;
+                // Asks for the options menu to be rebuilt whenever loading starts or stops, so Stop
+                // and Reload swap and Back and Forward follow the history.
                 invalidateOptionsMenu();
             }
 
@@ -101,6 +115,7 @@
                 super.onPageFinished(view, url);
                 // Hides the bar once the page finishes, and onPageStarted shows it again for the
                 // next navigation.
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
@@ -112,6 +127,7 @@
                 super.onReceivedError(view, request, error);
                 // Only a main-page failure hides the bar, because that failure ends the page load.
                 if (request.isForMainFrame()) {
+                    pageLoading = false;
                     progressBar.setVisibility(View.GONE);
                     invalidateOptionsMenu();
                 }
@@ -120,6 +136,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The Back key walks the page history first and only leaves the activity from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt on every invalidateOptionsMenu() from the WebViewClient.
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        menu.findItem(MENU_RELOAD).setVisible(!pageLoading);
+        menu.findItem(MENU_STOP).setVisible(pageLoading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -127,6 +178,30 @@
                 this.finish();
                 return true;
 
+            case MENU_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+
+            case MENU_RELOAD:
+                webView.reload();
+                return true;
+
+            case MENU_STOP:
+                // A stopped page may never report onPageFinished, so the bar is hidden here.
+                webView.stopLoading();
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                invalidateOptionsMenu();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
